A shot only ends once the ball has slowed below a small speed and lies more than one unit from the hoop's top sensor. If the ball comes to rest on the rim, or gets wedged next to the hoop, that never happens. The round then never finishes, the HUD never starts the next round, and the player is stuck with no way forward. A shot should also end after a reasonable maximum time, with a sensible default. Games that want a different limit, or no limit at all, should be able to set it.

While the state is STATE_AIM_APPLIED, the physics loop in act evaluates one condition on every fixed step. The ball's position must be more than 1f from mRing.topSensorBody, and its linear velocity length must be below .1. Only when both hold does the state move to STATE_HAZARD. The hazard branch then scores the shot and calls mHud.start(this, mScored, bonusesPlayed), and that call later leads to exit() and the next round. Apart from startGame, which calls resetRound, no other path out of STATE_AIM_APPLIED exists.

The distance check exists so that a ball still dropping through the net is not scored as over too early. The same check has a bad side effect. A ball that settles within one unit of the top sensor, such as one balanced on the rim or lodged between the ring and the backboard geometry, satisfies the speed condition but never the distance condition. Box2D lets a resting body sleep, so nothing will ever nudge it out again. The game then sits in STATE_AIM_APPLIED forever. onPress only reacts in STATE_AIM_PULL, so the player cannot even start a new aim.

Take a ball resting 0.6 units from the sensor at speed 0.05. Today ballLeftHoop is false on every step, and the round never ends. With a limit of 8 seconds, the shot ends after about 2400 steps of 1/300 s. The usual result path then runs. If the ball never went through, mScored is false, so the miss sound plays, mHud.setLevel(0) is called and no bonuses are awarded. A normal shot that rolls away and stops after 3 seconds behaves exactly as now, because ballLeftHoop becomes true long before the limit.

I want to keep the existing rest-away-from-hoop rule as the main way a shot ends and add a time limit next to it. I could widen the distance or relax the speed threshold instead, but either change only moves the trap elsewhere and risks ending shots that are still dropping through the net. A time bound covers every stuck case at once. Another option is to detect a sleeping ball body. A ball can also keep rolling slowly back and forth in a pocket without ever sleeping, so time is the more reliable signal.

The timer counts simulated time, not wall time. I will add timeStep to a shot timer inside the STATE_AIM_APPLIED branch, which runs once per fixed physics step. That keeps the limit tied to what the player actually sees. The early return in act when delta exceeds 0.1f also means a long pause or frame hitch adds nothing to the timer, so coming back from the background does not end a shot instantly.

The timer is reset to zero in onRelease, right where the state becomes STATE_AIM_APPLIED. That is the moment the shot starts. I will also clear it in resetRound next to the other round counters, mRingHits and mFloorHits, so a new round never inherits a stale value. The first reset alone would be enough for correctness. The second keeps the round state uniform and cheap to reason about.

For configurability, a public setter takes the maximum duration in seconds, with a matching getter. A value of zero or less turns the limit off and restores today's behaviour exactly. The condition is written as mMaxShotDuration > 0 && mShotTime >= mMaxShotDuration, so a disabled limit never fires. The default is a named constant of 8 seconds. That is long enough for a ball to bounce several times across the floor and still come to rest on its own, since the bonus table rewards up to five floor hits. It is also short enough that a stuck ball does not feel like a freeze. GameScreen only calls setGameOverListener, setBackground, showHud and startGame, so none of its calls change.

One edge case deserves thought. When the limit expires while the ball is genuinely still in flight toward the net, the shot is judged at that moment. A basket that lands a moment later would no longer count, because mScored is read inside the hazard branch and the state is already STATE_HAZARD. I accept this for the default because 8 seconds is well past any normal flight. The setter lets a caller stretch the limit if longer shots become possible. I will deliberately not freeze the ball on timeout. Zeroing its velocity while gravity still acts would only make it fall oddly, and resetRound already moves it back to the start via mBall.resetToStart once the HUD calls exit().

I also need to fix the comment above the ballLeftHoop check. It currently says the shot is over "once the ball has come to rest away from the hoop", which would no longer be the whole truth. A second comment next to the timeout condition will say that an overlong shot also ends it, with the rim case named as the example.

A test should pin down four things. First, a ball held near the top sensor at near-zero speed leads to mHud.start within the configured duration. Second, a limit of zero keeps such a ball in play indefinitely. Third, a shot that ends normally before the limit produces the same points and bonus flags as before. Fourth, releasing a second shot starts its timer from zero rather than carrying over the previous shot's time.

@@ -57,6 +57,9 @@
     private static final int NET_SENSOR_BOTTOM = 5;
     private static final int STAR_PREDICT = 6;
 
+    // longest time in seconds a shot may take before it is ended anyway
+    private static final float DEFAULT_MAX_SHOT_DURATION = 8f;
+
     private int mState;
     private World mWorld;
     private Image mBackground;
@@ -80,6 +83,9 @@
     private int mRingHits;
     private int mFloorHits;
 
+    private float mShotTime;                                // simulated seconds since the ball was released
+    private float mMaxShotDuration = DEFAULT_MAX_SHOT_DURATION;
+
     // game over handler
     public interface GameOverListener {
         void onGameOver();
@@ -91,6 +97,19 @@
 
     public final void setBackground(Drawable background) {
         mBackground.setDrawable(background);
+    }
+
+    /**
+     * Sets the longest time in seconds a shot may take. Once it is exceeded the shot
+     * is ended even if the ball has not come to rest away from the hoop, e.g. when it
+     * lies on the rim. Zero or less disables the limit.
+     */
+    public final void setMaxShotDuration(float seconds) {
+        mMaxShotDuration = seconds;
+    }
+
+    public final float getMaxShotDuration() {
+        return mMaxShotDuration;
     }
 
     /**
@@ -190,6 +209,7 @@
         mBallInNet = false;
         mRingHits = 0;
         mFloorHits = 0;
+        mShotTime = 0f;
 
         // move ball to starting point
         mBall.resetToStart();
@@ -280,11 +300,16 @@
                     mGuideStar.appear();
                 }
             } else if(mState == STATE_AIM_APPLIED) {
+                mShotTime += timeStep;
+
                 // the shot is over once the ball has come to rest away from the hoop
                 boolean ballLeftHoop = mBall.body.getPosition().dst(mRing.topSensorBody.getPosition()) > 1f
                         && mBall.body.getLinearVelocity().len() < .1;
 
-                if( ballLeftHoop ) {
+                // ... or once it took longer than allowed, e.g. the ball got stuck on the rim
+                boolean shotTimedOut = mMaxShotDuration > 0 && mShotTime >= mMaxShotDuration;
+
+                if( ballLeftHoop || shotTimedOut ) {
                     mState = STATE_HAZARD;
                     // Hide the star
                     mGuideStar.vanish();
@@ -368,6 +393,7 @@
     public final void onRelease(Vector2 vel) {
         if (mState == STATE_AIMING) {
             mState = STATE_AIM_APPLIED;
+            mShotTime = 0f;
 
             // get the ball to fly!
             mBall.state = 3;
